The payment-status receiver here is an anonymous Handler subclass created with the no-argument constructor, which silently binds to whatever looper the constructing thread has and is deprecated. It also dispatches on bare numbers 0, 1 and 2 in an if/else chain that repeats the "finish the parent unless it is already finishing" step. The drop-down highlight uses the deprecated setBackgroundDrawable/getDrawable pair. These should become the current framework idioms, so the code states which thread it uses and what each status means. Behaviour, including the status values senders use, must not change.

The handler that receives payment results is built with `new Handler() { ... }` and overrides handleMessage. That constructor picks the looper of the thread that runs the field initializer. Here that thread is the main thread, because the activity is constructed there, so it works. But the main thread is never named. The no-argument constructor is deprecated for exactly this reason: a reader, or anyone who moves this code, has to know where the object is built to know where messages are delivered.

The body of handleMessage is an if/else-if chain on msg.arg1 with the bare values 0, 1 and 2. The meaning of each value sits only in the Javadoc above the field: 0 toasts msg.obj, 1 finishes the parent and toasts, 2 finishes the parent silently, anything else is ignored. The branches for 1 and 2 each repeat the same two-line guard, `if(!getParent().isFinishing()) getParent().finish();`. The chain reads as three unrelated conditions rather than one dispatch over a small set of status codes.

I want the looper to be explicit and the dispatch to read as a dispatch. Handler has a constructor that takes a Looper and a Handler.Callback. Passing Looper.getMainLooper() states where messages run. Using a Callback instead of subclassing Handler is the form the framework now recommends. The constructor has existed since API level 3 and getMainLooper since the first API level, so the minimum SDK is not affected. The only new import is android.os.Looper.

For the status codes I add three private static final int constants next to TAG, with the values 0, 1 and 2. Their values must stay exactly as they are. shop.pay receives mHandler and is the sender of these messages, and it probably fills arg1 with literal numbers. So the constants are only names on the receiving side, not a new protocol. Because they are compile-time constants, the chain can become a switch on msg.arg1 with one case per status and a default.

The repeated guard moves into a small private method that finishes the parent unless it is already finishing. The comment that explains why the isFinishing check exists, so that several messages do not finish the parent twice, moves onto that method. Cases 1 and 2 then call it.

The Callback returns a boolean. I return true from the three handled cases and false from the default. When a callback returns false, Handler falls back to its own handleMessage. In a plain Handler that method is empty, so unknown codes are still ignored, as the present else-less chain ignores them. Returning false there also says honestly that the message was not consumed.

Consider a message with arg1 = 1 and obj = "支付成功". Today the chain takes the second branch. It logs "收到支付状态信息:支付成功", finishes the parent if it is not already finishing, and toasts "支付成功". After the change the switch takes the case for value 1, logs the same text, calls the helper, which performs the same check and finish, and toasts the same string. Now a message with arg1 = 3: today no branch matches and nothing happens. Afterwards the default returns false, the plain Handler's empty handleMessage runs, and again nothing visible happens.

The order of effects in case 1 stays the same: finish first, then toast. The toast still uses getApplicationContext(), so it survives the parent finishing. msg.obj.toString() is still called for codes 0 and 1. So the requirement, repeated in the Javadoc, that obj is non-null for those codes still holds. Guarding it would be a separate change.

Inside the anonymous Callback, getApplicationContext(), getParent(), TAG and the new helper all resolve to the enclosing activity, just as they did inside the Handler subclass. The callback still holds a reference to the activity, so this change does not alter how long the activity can be kept alive by pending messages. It only removes the deprecated subclassing form and the implicit looper. I make the field final, since nothing reassigns it. The pay call in the confirm dialog still passes mHandler unchanged, and its comment that results come back to mHandler as Messages stays true.

The second outdated idiom is in getDropDownView. The selected row gets its background through `view.setBackgroundDrawable(getResources().getDrawable(id))`. Both calls are deprecated: setBackgroundDrawable in favour of setBackground, and Resources.getDrawable(int) in favour of a theme-aware lookup. The clearest replacement that needs no newer API is view.setBackgroundResource with the same resource id. It resolves the drawable through the view's context and sets it as the background. Since the row is freshly inflated on every call, nothing sits in the view's remembered background resource to skip the update, so the result is the same highlight. The comment above that block still describes highlight colour, background and icon on the selected row only, and that stays true.

I leave getResources().getColor(int) in the same block alone, although it is also deprecated. Its non-deprecated overload takes a Theme and needs API 23. This class otherwise runs on old platform idioms such as ActivityGroup, so that overload is probably not available at the minimum SDK. Changing it would need a support-library helper the file does not use. The getString call in the spinner listener goes through getResources() too, but it is not deprecated, and touching it would only widen the change.

I also considered turning the status codes into an enum. That would force a mapping from msg.arg1 to the enum on every message and gain nothing over named int constants, because the wire values must stay plain ints for the sender. A static nested Handler subclass holding a weak reference would address lifetime rather than idiom, and would change how the activity is reached. That is a different task.

A test should send Messages to mHandler with arg1 set to 0, 1, 2 and 3. It should check that 0 shows a toast without finishing the parent, that 1 finishes the parent and shows a toast, that 2 finishes the parent without a toast, and that 3 does neither. It should also send 2 twice and check that finish is called only once, pinning the behaviour of the helper's isFinishing guard. It should assert that the handler's looper is the main looper. For the drop-down, a check that the selected row's background is non-null and the other rows keep the layout default is enough.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +46,13 @@
 
 public class PaymentOrderUC extends Activity implements View.OnClickListener {
 	private final static String TAG = "PaymentOrderEgame";
+	
+	/** Payment status sent by shop.pay in arg1: only toast msg.obj. */
+	private final static int PAY_STATUS_TOAST = 0;
+	/** Payment status sent by shop.pay in arg1: finish the parent and toast msg.obj. */
+	private final static int PAY_STATUS_FINISH_AND_TOAST = 1;
+	/** Payment status sent by shop.pay in arg1: finish the parent without a toast. */
+	private final static int PAY_STATUS_FINISH = 2;
 	
     private Resource layoutResource;
     private Resource idResource;
@@ -176,7 +184,7 @@
 					priceLabel.setText(getItem(position));
 					if (position == mSpinner.getSelectedItemPosition()) {
 						priceLabel.setTextColor(getResources().getColor(R.getResourceValue(colorResource, "selector_button_text_wh")));
-						view.setBackgroundDrawable(getResources().getDrawable(R.getResourceValue(drawableResource, "selector_button_bg")));
+						view.setBackgroundResource(R.getResourceValue(drawableResource, "selector_button_bg"));
 						view.findViewById(R.getResourceValue(idResource, "payment_spinner_icon")).setVisibility(View.VISIBLE);
 					}
 					return view;
@@ -286,28 +294,39 @@
     }
     
     /**
-     * Receives payment status from shop.pay: arg1 0 only toasts msg.obj, 1 finishes the parent and
-     * toasts, 2 finishes the parent silently, and other values are ignored. msg.obj must be
-     * non-null for 0 and 1, since toString is called on it.
+     * Receives payment status from shop.pay on the main thread: arg1 PAY_STATUS_TOAST (0) only
+     * toasts msg.obj, PAY_STATUS_FINISH_AND_TOAST (1) finishes the parent and toasts,
+     * PAY_STATUS_FINISH (2) finishes the parent silently, and other values are ignored. msg.obj
+     * must be non-null for 0 and 1, since toString is called on it.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        	if(msg.arg1 == 0) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        public boolean handleMessage(Message msg) {
+        	switch (msg.arg1) {
+        	case PAY_STATUS_TOAST:
 				Log.i(TAG, "收到支付状态信息:" + msg.obj);
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			} else if(msg.arg1 == 1) {
+				return true;
+        	case PAY_STATUS_FINISH_AND_TOAST:
 				Log.i(TAG, "收到支付状态信息:" + msg.obj);
-				// The isFinishing check avoids finishing the parent a second time when several
-				// messages arrive.
-				if(!getParent().isFinishing())
-					getParent().finish();
+				finishParentOnce();
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			} else if(msg.arg1 == 2) {
+				return true;
+        	case PAY_STATUS_FINISH:
 				Log.i(TAG, "finish activity");
-				if(!getParent().isFinishing())
-					getParent().finish();
-			}
+				finishParentOnce();
+				return true;
+        	default:
+        		return false;
+        	}
         }
-    };
+    });
+    
+    /**
+     * Finishes the parent group; the isFinishing check avoids finishing it a second time when
+     * several messages arrive.
+     */
+    private void finishParentOnce() {
+    	if(!getParent().isFinishing())
+    		getParent().finish();
+    }
 }
